The add/edit ingredient dialog handles bad input poorly. If it gets arguments without a "key", or the key matches no stored ingredient (for example, it was deleted meanwhile), it crashes with a bare NullPointerException that says nothing about the cause. If an ingredient has a type that is not in the spinner list, the spinner gets an invalid selection, and saving can crash or quietly drop the type. A name of only spaces is accepted as valid. Edit mode should fail with a clear message when the ingredient cannot be found, keep unknown types, handle an empty selection, and reject blank names the same way it rejects empty ones.

In edit mode, onCreateDialog reads `args.getString("key")` and queries the default Realm with `equalTo("key", ...)`. It assigns `findFirst()` to origIng, closes the Realm, and then calls `origIng.getQuantity()`, `getType()` and `getName()`. Nothing checks the result. If the bundle has no "key" entry, the query runs against null. If the key matches nothing, `findFirst()` returns null. Both cases end in a NullPointerException on the first getter, and the stack trace does not say which key was wanted or why it failed.

Realm queries give back live objects. The getters are called after `realm.close()`. This probably works only because the host activity keeps its own Realm instance open on the same thread, so close only lowers a reference count. The dialog should not depend on that. I will read the three fields inside a try block while the instance is still open, and close it in a finally block so the close still happens when the lookup fails. origIng stays the same managed object as now and is still handed to `onIngredientSave` unchanged. The adapters and fragment that open this dialog for editing, and the activities that receive the result, see no difference.

I separate the two failure cases. A missing or empty "key" is a programming error in whoever built the arguments. Arguments at all mean edit mode, so an IllegalArgumentException that says so and points to the no-arguments path for adding is the honest report. A key that matches nothing is a state problem: the list showed an ingredient that no longer exists. That becomes an IllegalStateException with the key in the message. I considered falling back to add mode in that case, since a null origIng already means "insert". But the user asked to edit a specific item, and silently turning that into a new entry would create a duplicate. This matches how the file already handles a broken contract in onAttach: it throws with a readable message instead of limping on.

Example: if the bundle holds key "abc" and no ingredient has that key, today the user gets a NullPointerException from `getQuantity()`. Afterwards it is an IllegalStateException reading: No ingredient with key "abc" found to edit. If the bundle is empty, today the query runs with a null key, finds nothing, and crashes the same anonymous way. Afterwards the message names the missing "key" argument.

Next is the spinner. The adapter comes from `ArrayAdapter.createFromResource`, which wraps the resource array in a fixed-size list. The existing comment already notes that `getPosition` returns -1 when the stored type is not one of the array entries, and that -1 goes straight into `spinner.setSelection`. A spinner has no entry at -1. What it shows is probably the first entry, and `getSelectedItem()` may return null. Either way the stored type is lost. When the user presses Save, `vType.getSelectedItem().toString()` either throws or writes a different type than the one stored.

I want an unknown stored type to stay selectable, so saving an edit keeps it. The adapter therefore has to be mutable. The fixed list from createFromResource rejects `add`, so I build the adapter from a new ArrayList filled from `getResources().getTextArray(R.array.ingredient_type_array)`. That is the same array createFromResource reads, with the same `R.layout.spinner_item`. The three-argument ArrayAdapter constructor uses that layout for the dropdown too, just as createFromResource does, so the spinner looks the same. When `getPosition` returns a negative value and the stored type is not null, I append the type and select its new position. A null type cannot be shown as an item, so in that case I leave the spinner at its default selection and skip the invalid -1.

Example: the entries do not contain "Pinch" and an ingredient stored with type "Pinch" is opened. Today `setSelection(-1)` runs and the saved edit gets a different type or crashes. Afterwards "Pinch" is appended, selected, and saved back as "Pinch". A type that is in the array follows exactly the same path as today.

The Save handler needs a matching guard. Instead of calling `toString()` on whatever `getSelectedItem()` returns, I check for null and use an empty string in that case. The following rule (a non-empty type with an empty quantity defaults the quantity to "1") then does nothing, which is the right result when no type was chosen.

The name check is `!name.isEmpty()`, so a name of only spaces passes and produces an ingredient that looks blank in every list. I test `name.trim().isEmpty()` instead. Such a name gets the red hint and the toast that an empty name already gets, and the dialog stays open. The name is still stored as typed, so names with real content are saved exactly as now, and no stored text changes format. The comment above the check is updated to say that blank counts as empty.

In onAttach, the rethrown ClassCastException keeps its message but drops the original exception, so the trace loses where the cast failed. ClassCastException has no constructor that takes a cause. I create it, call `initCause(e)`, and throw it. The message stays the same.

The header comment says the matching ingredient "is read from the default Realm" and that its fields fill the form. It now also has to say what happens when arguments lack a key or the key matches nothing, and that an unknown type is kept in the spinner. The comment about the spinner entries coming from the string array also needs rewording, since a stored type outside that array now gets added. The comment about `getPosition` returning -1 changes from a warning into a description of how that case is handled.

The new code needs `java.util.ArrayList` and `java.util.Arrays`. Both are standard library. No new resources are involved. Every message shown to the user still uses the existing `R.string.dialog_nothing_to_save`, and the new exception texts are developer-facing, like the one in onAttach.

A test should cover these cases. Arguments without "key" give IllegalArgumentException. A key with no stored ingredient gives IllegalStateException with the key in the message. The Realm is closed in both cases. A stored type outside the array ends up selected and is passed unchanged in the new ingredient to `onIngredientSave`. A name of "   " does not call the listener and leaves the dialog showing. Finally, for a normal edit, the original object passed to the listener is the same stored ingredient whose key was requested, so callers that replace by that object behave as before.

@@ -2,9 +2,11 @@
  * Collects an ingredient's type, quantity and name in a dialog and passes the result to the host
  * activity, which must implement DataListener. With no arguments the dialog works in add mode.
  * When arguments are present, the ingredient whose "key" matches is read from the default Realm,
- * its fields fill the form, and it is later passed back as the original next to the new one. The
- * Save button's listener is replaced in onStart, so an empty name keeps the dialog open instead of
- * closing it.
+ * its fields fill the form, and it is later passed back as the original next to the new one.
+ * Arguments without a "key" raise IllegalArgumentException, and a key that matches no stored
+ * ingredient raises IllegalStateException naming that key. A stored type missing from the type
+ * array is added to the spinner so saving keeps it. The Save button's listener is replaced in
+ * onStart, so an empty or blank name keeps the dialog open instead of closing it.
  */
 package com.dramerio.dev.saltea.dialogs;
 
@@ -26,6 +28,9 @@
 import com.dramerio.dev.saltea.R;
 import com.dramerio.dev.saltea.data.Ingredient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import io.realm.Realm;
 
 public class AddIngredientDialog extends DialogFragment {
@@ -66,32 +71,59 @@
 
         Spinner spinner = baseView.findViewById(R.id.add_ingredient_spinner);
         // The spinner entries come from a string array resource, so getPosition below finds a
-        // stored type only if it equals one of those strings.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.ingredient_type_array, R.layout.spinner_item);
+        // stored type only if it equals one of those strings. The list is copied into an
+        // ArrayList so an unknown stored type can still be added in edit mode.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
+                R.layout.spinner_item, new ArrayList<CharSequence>(Arrays.asList(
+                        getResources().getTextArray(R.array.ingredient_type_array))));
         spinner.setAdapter(adapter);
 
         // By default it's "Add ingredient" dialog. If "Edit ingredient", fill in data
         Bundle args = getArguments();
         // Any arguments bundle switches to edit mode; its "key" entry selects which ingredient to
-        // load.
+        // load, so a bundle without a key is a caller error.
         if (args != null) {
             builder.setTitle(R.string.dialog_edit_ingredient_title);
 
             EditText edName = baseView.findViewById(R.id.add_ingredient_text);
             EditText edQuantity = baseView.findViewById(R.id.add_ingredient_quantity);
 
+            String key = args.getString("key");
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("AddIngredientDialog got arguments without an "
+                        + "ingredient \"key\"; pass no arguments to add a new ingredient");
+            }
+
+            String origQuantity;
+            String origType;
+            String origName;
             Realm realm = Realm.getDefaultInstance();
-            origIng = realm.where(Ingredient.class).equalTo("key", args.getString("key"))
-                    .findFirst();
-            realm.close();
-
-            edQuantity.setText(origIng.getQuantity());
+            try {
+                origIng = realm.where(Ingredient.class).equalTo("key", key).findFirst();
+                if (origIng == null) {
+                    throw new IllegalStateException("No ingredient with key \"" + key
+                            + "\" found to edit");
+                }
+                // Read the fields while the Realm is still open
+                origQuantity = origIng.getQuantity();
+                origType = origIng.getType();
+                origName = origIng.getName();
+            } finally {
+                realm.close();
+            }
+
+            edQuantity.setText(origQuantity);
             // ArrayAdapter.getPosition returns -1 when the stored type is not among the array
-            // entries.
-            int spinnerPosition = adapter.getPosition(origIng.getType());
-            spinner.setSelection(spinnerPosition);
-            edName.setText(origIng.getName());
+            // entries; such a type is appended so it stays selected and is saved back unchanged.
+            int spinnerPosition = adapter.getPosition(origType);
+            if (spinnerPosition < 0 && origType != null) {
+                adapter.add(origType);
+                spinnerPosition = adapter.getPosition(origType);
+            }
+            if (spinnerPosition >= 0) {
+                spinner.setSelection(spinnerPosition);
+            }
+            edName.setText(origName);
         } else {
             builder.setTitle(R.string.dialog_add_ingredient_title);
         }
@@ -119,7 +151,9 @@
                     EditText vQuantity = vv.findViewById(R.id.add_ingredient_quantity);
                     EditText vName = vv.findViewById(R.id.add_ingredient_text);
 
-                    String type = vType.getSelectedItem().toString();
+                    // With nothing selected the type is empty, so no default quantity is applied
+                    Object selectedType = vType.getSelectedItem();
+                    String type = selectedType != null ? selectedType.toString() : "";
                     String quantity = vQuantity.getText().toString();
                     String name = vName.getText().toString();
 
@@ -128,8 +162,8 @@
                         quantity = "1";
                     }
 
-                    // If there's no title, do nothing
-                    if (!name.isEmpty()) {
+                    // If there's no title, do nothing; a title of only spaces counts as none
+                    if (!name.trim().isEmpty()) {
                         // A new Ingredient with a key from setKey() is built even in edit mode;
                         // the listener gets the old one separately so it can replace it.
                         Ingredient newIng = new Ingredient();
@@ -142,8 +176,8 @@
 
                         dialog.dismiss();
                     } else {
-                        // With an empty name the hint turns red and a toast is shown, while the
-                        // dialog stays open for correction.
+                        // With an empty or blank name the hint turns red and a toast is shown,
+                        // while the dialog stays open for correction.
                         vName.setHintTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
                         Toast.makeText(getContext(), R.string.dialog_nothing_to_save, Toast.LENGTH_LONG).show();
                     }
@@ -160,7 +194,11 @@
             // with a readable message, which stops the attach.
             mListener = (DataListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement DataListener");
+            // Keep the original cast failure as the cause so its stack trace is not lost
+            ClassCastException error =
+                    new ClassCastException(context.toString() + " must implement DataListener");
+            error.initCause(e);
+            throw error;
         }
     }
 }
